The glow around the seconds arrow has one fixed strength: its blur is always a set fraction of the clock radius, or a fixed 12 px before layout. Some themes want a softer or stronger halo, and on plain or light wallpapers the glow is better left out so only the solid arrow shows. There is no way to do either today short of changing the geometry constants. Add a public option to scale the glow around the arrow, where 0 turns it off completely. The current look must stay the default.

Today the view draws the arrow in two passes. `glowPaint` carries a shadow layer, and `fillPaint` is a plain fill in the same accent color drawn on top. The shadow radius is worked out in two places with the same expression: `radius * ARROW_SHADOW_RADIUS_FRAC` when the clock radius is positive, else `ARROW_SHADOW_FALLBACK_PX`. `onSizeChanged` applies it with `accentColor`. `setAccentColor` applies it with `this.accentColor` once the early return for an unchanged color has passed. Nothing else touches the shadow, so the glow strength is fixed by one constant.

The request is a strength knob with an off position. The most natural form is a multiplier on the radius that the view already computes. A value of 1 reproduces the current geometry. Values between 0 and 1 soften the halo, values above 1 widen it, and 0 means no glow at all. A separate boolean for on and off plus a separate strength would be two settings for one idea. A scale of 0 already says "off", so one float covers both. Setting an absolute pixel radius would also be wrong, because the glow is meant to follow the clock size. The existing fraction and fallback constants show that proportional sizing is the design.

The duplicated radius expression is the first thing to deal with. If the scale is applied in both copies, they can drift apart. I will pull the computation into one private helper, `applyGlow`. It reads `radius`, `accentColor` and the new scale and either sets or clears the shadow layer on `glowPaint`. `onSizeChanged` and `setAccentColor` both call it, and so does the new setter. The worked example comment about radius 300 moves into the helper, since that is where the number is produced. It gains a note that the result is then multiplied by the scale.

For the off state, I clear the shadow with `glowPaint.clearShadowLayer()` rather than calling `setShadowLayer` with a radius of 0. That states the intent directly and avoids relying on how a zero blur radius is treated. Clearing the shadow alone is not enough, though. `onDraw` would still paint `glowPaint` as a plain fill of the same color under `fillPaint`. That is harmless visually but wasted work, so `onDraw` skips the glow pass when the scale is not positive and always draws the fill.

The new state is a `glowScale` field next to `radius`, initialised from a `DEFAULT_GLOW_SCALE` constant of 1. The file exposes its other state as public fields, and I follow that. Callers use a public `setGlowScale(float)` and a matching getter. The setter returns early when the value is unchanged, just as `setAccentColor` does for an unchanged color. Otherwise it stores the value, calls `applyGlow()` and calls `invalidate()` so the next frame picks it up.

Input validation needs care. A negative scale has no meaning. NaN would fail every comparison and leave the view in an odd state: `glowScale > 0f` is false, so the glow would not be drawn, but `glowScale == 0f` is also false, so the helper would try to set a shadow with a NaN radius. Infinity would give an infinite blur radius. I reject all three with an `IllegalArgumentException` that names the bad value. This is a programming error in the caller, not something to clamp quietly. The check has to come before the equality early return, because NaN never equals anything and would otherwise slip past.

Here is how the numbers work out. With radius 300 and the default scale, the glow is 300 × 0.0566 = 16.98 px, exactly as today. Multiplying by 1f is exact in float arithmetic, so the default produces bit-for-bit the same shadow radius. With scale 0.5 it becomes 8.49 px, and with scale 2 it becomes 33.96 px. Before layout, when `radius` is 0, the 12 px fallback is scaled as well: scale 2 gives 24 px and scale 0.5 gives 6 px. With scale 0 the shadow layer is cleared whatever the radius, and only the fill is drawn.

The order of calls also matters. `setGlowScale` may run before the first `onSizeChanged`. In that case the helper uses the fallback radius, and `onSizeChanged` later calls the helper again with the real radius and the stored scale. So the scale survives layout and every later size change. Likewise, `setAccentColor` now goes through the helper. A color change after the glow has been turned off therefore keeps the shadow cleared instead of bringing back a default-strength glow. That would be an easy bug to introduce if the old inline expression were kept in `setAccentColor`.

The early return in `setAccentColor` stays. Its comment, however, says the glow radius is left "as onSizeChanged last set it". Once the setter can also change the glow, that is no longer the only source, so I reword it to say the glow stays as it was last applied.

Two other comments would become false. The class header says `onDraw` paints the path twice, first the glow and then the fill. With scale 0 it paints once, so the header gains a sentence about the scale and the skipped pass. The javadoc on `glowPaint` says it is drawn under `fillPaint`. That now holds only while the scale is above 0, so it gets the same qualification. The comment in `onSizeChanged` explaining why the glow is recomputed there remains accurate and stays above the helper call.

The only existing caller calls `setAccentColor` with a theme color and never touches the glow. It keeps getting the same glow it gets now, because the default scale is 1 and the helper computes the same radius with the same color. The public fields `glowPaint`, `fillPaint` and `radius` keep their names and types. The new field and methods are additions only. The tick runnable, the attach and visibility handling, and the arrow geometry are not involved.

One alternative I considered is to keep the shadow layer always set and fade the glow by lowering the alpha of `glowPaint`. That couples the glow to the accent color's alpha and does not actually remove the extra draw pass. The other alternative is to recompute the shadow inside `onDraw` on every frame. That would needlessly repeat work on a view that redraws every second. Setting the shadow only when radius, color or scale changes fits how the file already works.

A test should pin several things down. Default construction followed by a size change yields the same shadow radius as before, for example 16.98 for a radius of 300. `setGlowScale(0f)` results in no glow pass in `onDraw`, observable through a mocked canvas receiving one `drawPath` call instead of two. A later `setAccentColor` with a new color does not restore the glow. A scale set before layout is still honoured after `onSizeChanged`. Negative values, NaN and infinity are rejected. Setting the same scale twice should not invalidate again, which mirrors the unchanged-color behaviour.

There is a caveat I cannot settle from this class alone. Whether the shadow renders at all under hardware acceleration on older platform levels depends on how the view's layer type is configured elsewhere, if it is configured at all. That concern applies equally to today's glow, and this feature leaves it where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a small glowing triangular marker at the top edge of a clock circle. onSizeChanged builds
  * the triangle path and the glow radius from the clock radius, and onDraw paints the path twice,
- * first the shadowed glow and then the solid fill. A SecondsTickRunnable is posted to the
+ * first the shadowed glow and then the solid fill. The glow radius is multiplied by a glow scale;
+ * at 0 the glow pass is skipped and only the fill is drawn. A SecondsTickRunnable is posted to the
  * main-thread handler while the view is attached and its window is visible. The attached flag is
  * shared by the attach, detach and visibility callbacks.
  */
@@ -36,8 +37,12 @@
     // Fallback glow radius (in px) used before onSizeChanged has computed a radius.
     private static final float ARROW_SHADOW_FALLBACK_PX = 12f;
 
-    /**
-     * Carries the shadow layer that forms the glow; it is drawn under fillPaint.
+    // Default multiplier for the glow radius; 1 keeps the radius given by ARROW_SHADOW_RADIUS_FRAC.
+    private static final float DEFAULT_GLOW_SCALE = 1f;
+
+    /**
+     * Carries the shadow layer that forms the glow; it is drawn under fillPaint unless the glow
+     * scale is 0, in which case it carries no shadow layer and is not drawn.
      */
     public final Paint glowPaint;
     public final Paint fillPaint;
@@ -57,6 +62,8 @@
     public int accentColor = DEFAULT_ACCENT;
     // Clock radius, computed in onSizeChanged via ClockTicksView.computeRadius.
     public int radius;
+    // Multiplier applied to the glow radius; 0 turns the glow pass off entirely.
+    public float glowScale = DEFAULT_GLOW_SCALE;
 
     public SecondsArrowView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +78,7 @@
     }
 
     public void setAccentColor(final int accentColor) {
-        // An unchanged color returns early, leaving the glow radius as onSizeChanged last set it.
+        // An unchanged color returns early, leaving the glow as it was last applied.
         if (this.accentColor == accentColor) {
             return;
         }
@@ -80,14 +87,31 @@
         fillPaint.setColor(accentColor);
         glowPaint.setColor(accentColor);
 
-        // Example: radius 300 gives a glow of 300 × 0.0566 ≈ 16.98 px; with radius 0 the 12 px
-        // fallback is used.
-        final float shadowRadius = radius > 0
-                ? radius * ARROW_SHADOW_RADIUS_FRAC
-                : ARROW_SHADOW_FALLBACK_PX;
-        glowPaint.setShadowLayer(shadowRadius, 0f, 0f, this.accentColor);
+        applyGlow();
 
         invalidate();
+    }
+
+    /**
+     * Scales the glow around the arrow. 1 is the default strength, values above 1 widen the glow
+     * and 0 removes it, so only the solid fill is drawn.
+     */
+    public void setGlowScale(final float glowScale) {
+        if (Float.isNaN(glowScale) || Float.isInfinite(glowScale) || glowScale < 0f) {
+            throw new IllegalArgumentException("glowScale must be a finite value >= 0: " + glowScale);
+        }
+        if (this.glowScale == glowScale) {
+            return;
+        }
+
+        this.glowScale = glowScale;
+        applyGlow();
+
+        invalidate();
+    }
+
+    public float getGlowScale() {
+        return glowScale;
     }
 
     @Override
@@ -117,7 +141,10 @@
             return;
         }
 
-        canvas.drawPath(arrowPath, glowPaint);
+        // With a glow scale of 0 the glow pass is skipped and only the fill is drawn.
+        if (glowScale > 0f) {
+            canvas.drawPath(arrowPath, glowPaint);
+        }
         canvas.drawPath(arrowPath, fillPaint);
     }
 
@@ -148,10 +175,7 @@
         arrowPath.close();
 
         // The glow is recomputed here because its radius depends on the new clock radius.
-        final float shadowRadius = radius > 0
-                ? radius * ARROW_SHADOW_RADIUS_FRAC
-                : ARROW_SHADOW_FALLBACK_PX;
-        glowPaint.setShadowLayer(shadowRadius, 0f, 0f, accentColor);
+        applyGlow();
     }
 
     @Override
@@ -169,4 +193,21 @@
         }
     }
 
+    /**
+     * Sets or clears the glow's shadow layer from the current radius, accent color and glow scale.
+     */
+    private void applyGlow() {
+        if (glowScale == 0f) {
+            glowPaint.clearShadowLayer();
+            return;
+        }
+
+        // Example: radius 300 gives a glow of 300 × 0.0566 ≈ 16.98 px; with radius 0 the 12 px
+        // fallback is used. Both are then multiplied by glowScale.
+        final float shadowRadius = (radius > 0
+                ? radius * ARROW_SHADOW_RADIUS_FRAC
+                : ARROW_SHADOW_FALLBACK_PX) * glowScale;
+        glowPaint.setShadowLayer(shadowRadius, 0f, 0f, accentColor);
+    }
+
 }
